The Depth Select button can fall out of step with the selection it controls. If the user starts a selection in one scene, moves focus to another scene window and releases the button, toolbar mode ends in the newly focused scene while the first scene is left selecting. A press that starts no selection leaves the button held down, and a finish notice from an earlier selection can release the button during a newer one. Releasing should end the selection the button started, and the button should stay pressed only while that selection runs.

The button has two jobs, starting a depth selection and ending it, and both begin by working out which scene the user means at the moment of the click. performAction takes the activated TopComponent, asks the registry for its scene if it is a layout window, and otherwise turns to the tracked window. That is a sensible rule for a press. It is the wrong rule for a release, because a release refers to something already under way, and focus may have moved since it began.

Take scene A of type CAD and scene B of type POST, each in its own layout window. With A focused, the press calls toolbarAction with SelectHiddenObjectCadInteractor on A's interactor. The user then focuses B and clicks again, so the button is no longer selected. The lookup now gives B, and setToolbarMode(false) goes to B's interactor. The button looks released, yet A never gets the call, and whatever toolbar mode B was in for its own reasons is ended.

The cause is that nothing records where the selection began. The only trace of it is finishListener, which holds a listener and says nothing about the interactor it was attached to. So I want to remember the interactor itself in a field, selecting, at the point where the selection starts. In the example, selecting refers to A's interactor after the press, and the release calls setToolbarMode(false) on that one and returns before any focus lookup. B is left alone.

I consider using the tracked window, activated, as the record instead, but it serves a different purpose: it answers which window to act on when focus is elsewhere, and it probably follows focus from one layout window to the next. It would point at B by the time of the release. Remembering the interactor is also more direct than remembering a window or scene, since it is the object that receives both calls. I hold it weakly, in line with how the class already treats the window it tracks, so a pressed button does not keep a closed scene's interactor alive.

The second mismatch is a press that starts nothing. Swing toggles the button before performAction runs, and nothing there toggles it back. If focus is outside any layout window and the tracked window no longer shows a scene view, the code sets activated to null and ends, with the button still down. The same happens for a scene type that is none of CAD, POST and QUICK_OBJECTS: a listener is attached, no branch calls toolbarAction, and no selection exists that could ever report a finish. The next click is then spent on releasing a button that controls nothing.

With selecting in place the test is simple: if it is still null when performAction reaches its end, no selection is running on the button's behalf and the button is deselected. For the unmatched scene type I add a final else that forgets the record again. Calling setSelected(false) on a toggle button does not fire an action event, so this cannot lead back into performAction. The check allows for a null button, because the path with no window to act on does not touch the button today and should not begin to fail there.

The third case concerns FinishListener. Each start creates a new one and overwrites the field, but the earlier one stays reachable through its weak wrapper until it is collected. Suppose a selection in A is released and another starts in B. If A's interactor then fires SelectHiddenObjectFinished and the old listener is still alive, the present code clears finishListener and deselects the button while B is selecting. Comparing the field with FinishListener.this makes only the current listener count, so the late notice is ignored and the button stays pressed.

Order matters when starting. I set selecting before toolbarAction is called, because a finish notice could arrive during that call; setting it afterwards would bring back a record of a selection that is already over. The listener and the interactor reference always lapse together, so one small helper, forgetSelection, clears both for the finish, the release and the unmatched type.

If the remembered interactor has been collected by the time of the release, there is nothing left to end there, and the click carries on through the focus lookup as it does today. The same goes for performAction being invoked with the button up and no selection recorded. That keeps the existing setToolbarMode(false) call for those situations. Whether a scene can swap its interactor in the middle of a selection still has to be checked; I assume it probably does not.

A test should press in A, focus B, release, and check that A's interactor gets setToolbarMode(false) and B's gets no call. It should also check that a press with no scene view to act on leaves the button up, and that a finish event from A's old listener leaves the button pressed during a selection in B, while one from B releases it.

@@ -4,8 +4,10 @@
  * layout window that holds a connected scene. On each vis registry property change, enableImpl
  * updates that reference and then calls enableInternal, whose request setEnabled checks again
  * against a scene. A click starts selection in the focused layout window, or else in the tracked
- * one; releasing leaves toolbar mode, and "SelectHiddenObjectFinished" releases the button. The
- * registry listener is added once, when the toolbar button is first built.
+ * one; releasing leaves toolbar mode in the scene where that selection started, whichever window
+ * has focus by then. "SelectHiddenObjectFinished" from the running selection releases the button,
+ * and so does a click that starts no selection. The registry listener is added once, when the
+ * toolbar button is first built.
  */
 package star.coremodule.actions;
 
@@ -48,6 +50,11 @@
     static private final String HINT = Localizer.getField("HINT");
 
     private FinishListener finishListener;
+    /**
+     * Interactor of the selection started by the button, or null when none is running. Weak, so a
+     * pressed button never keeps the interactor of a closed scene alive.
+     */
+    private WeakReference<GenericInteractor> selecting;
     private JToggleButton button = null;
     private boolean initialized = false;
     private SceneSelectHiddenObjectAction.EnableListener enableListener;
@@ -139,12 +146,18 @@
             if (button.isSelected() && supportsSelectHiddenObject(scene)) {
                 finishListener = new FinishListener();
                 interactor.addPropertyChangeListener(org.openide.util.WeakListeners.propertyChange(finishListener, interactor));
+                // Recorded before the interactor starts, so a finish event fired during the start
+                // is not overwritten.
+                selecting = new WeakReference<>(interactor);
                 if (scene.getType() == Scene.SceneType.CAD) {
                     interactor.toolbarAction(SelectHiddenObjectCadInteractor.class, true);
                 } else if (scene.getType() == Scene.SceneType.POST) {
                     interactor.toolbarAction(SelectHiddenObjectPostInteractor.class, true);
                 } else if (scene.getType() == Scene.SceneType.QUICK_OBJECTS) {
                     interactor.toolbarAction(SelectHiddenObjectQuickInteractor.class, true);
+                } else {
+                    // No interactor serves this scene type, so nothing was started.
+                    forgetSelection();
                 }
             } else {
                 interactor.setToolbarMode(false);
@@ -152,10 +165,25 @@
         }
     }
 
+    // Drops the record of the running selection together with the listener waiting for its end.
+    private void forgetSelection() {
+        selecting = null;
+        finishListener = null;
+    }
+
     @Override
     public void performAction() {
-        // The focused layout window takes precedence; the tracked window is used only when focus
-        // is elsewhere.
+        // A release belongs to the selection the button started, so it goes to that interactor
+        // even if another scene window has been focused since.
+        GenericInteractor started = selecting != null ? selecting.get() : null;
+        forgetSelection();
+        if (started != null && !button.isSelected()) {
+            started.setToolbarMode(false);
+            return;
+        }
+
+        // Otherwise the focused layout window takes precedence; the tracked window is used only
+        // when focus is elsewhere.
         TopComponent tc = TopComponent.getRegistry().getActivated();
         if (tc instanceof star.coremodule.ui.layout.ui.LayoutTopComponent) {
             Scene s = VisRegistry.getDefault().getSceneInterfaceFromTopComponent(tc, Scene.class);
@@ -173,6 +201,12 @@
                 activated = null;
             }
         }
+
+        // The click has already toggled the button; without a running selection it must not stay
+        // pressed.
+        if (button != null && selecting == null) {
+            button.setSelected(false);
+        }
     }
 
     /**
@@ -191,10 +225,12 @@
             Mutex.EVENT.writeAccess(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing the field lets the weak wrapper be collected, and deselecting the
-                    // toggle ends the pressed state.
-                    if (evt.getPropertyName().equals("SelectHiddenObjectFinished")) {
-                        finishListener = null;
+                    // A listener of an earlier selection can be called until it is collected, so
+                    // only the current one counts. Forgetting the selection lets the weak wrapper
+                    // be collected, and deselecting the toggle ends the pressed state.
+                    if (finishListener == FinishListener.this
+                            && evt.getPropertyName().equals("SelectHiddenObjectFinished")) {
+                        forgetSelection();
                         button.setSelected(false);
                     }
                 }
